The logout test treats "no" as harmless if the app still says a user is logged in, which is a weak check. A "no" that still drops the server token, swaps the stored token, leaves the dialog open or closes the screen would pass unnoticed. "No" should be confirmed to leave everything as it was, for every account type. Failures should name the account.

Today the loop in eachPlaceLogsOut clicks the logout control, answers "no" and then asserts only data.isUserLogged(). That reads the local session flag and nothing else. The "yes" branch is checked thoroughly: the login screen opens, the screen finishes, the local session ends and the server forgets the token. The "no" branch has no matching checks. If a "no" handler still asked the server to log out, the local flag would stay true and the test would pass, even though the next request with that token would fail. A dialog left attached after "no" would also pass. So would a screen that finishes after "no". The gap is in the test, not in the app code. That is why I am sharpening this case.

I want the "no" answer checked from the same angles as "yes", but with the opposite results. After "no", the dialog tagged LogoutDialog.TAG must be gone from the fragment manager. The screen must not be finishing. The local session must still be logged in and must still hold the same access token. The server must still map that token to a user. The token is already read before the first click, for the later null check. So I can compare against it without reading anything new from the server first.

These checks make the loop body longer, so I am putting them in a small private static helper next to answer(). It takes the account email, the screen, the AppDataManager and the token. Each assertion message starts with the email, in the style of the existing "back at login" message, so a failure says which account broke. I also considered checking isOnline after "no". I do not know what value the server sets on sign-in, and asserting a guessed value would be fragile, so I am leaving that check to the "yes" branch. The helper needs assertNotNull, which is a new static import next to the other Assert imports. The comment above the call changes to say what is now checked.

The dialog check relies on answer() draining the main looper after the click. A dismiss from a DialogFragment is committed as a fragment transaction, and it probably runs during that idle. So findFragmentByTag should return null by the time the helper runs. If the dialog stayed, the second click on the logout control could stack a second dialog. With that check, this shows up at the "no" step instead of being hidden by the later "yes".

Take "head@dcaa.example" with a handler where "no" dismisses the dialog but also clears the token on the server. Under the present lines, isUserLogged() is still true after "no", so the test goes on to "yes" and passes. Under the new lines, the helper fails with "head@dcaa.example token still known". A correct "no" dismisses the dialog, keeps the screen open and leaves both token maps untouched. It passes every new assertion, and the "yes" branch runs exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that answering "no" left everything as it was: the dialog is gone, the screen stays
+     * open, the local session still holds the same token and the server still maps that token to
+     * a user. The caller passes the token read before the logout control was clicked.
+     */
+    private static void assertStillSignedIn(String who, FragmentActivity screen, AppDataManager data, String token) {
+        assertNull(who + " dialog dismissed", screen.getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG));
+        assertFalse(who + " screen kept", screen.isFinishing());
+        assertTrue(who + " still logged", data.isUserLogged());
+        assertEquals(who + " token kept", token, data.getUserAccessToken());
+        assertNotNull(who + " token still known", TestDcaaApplication.server.userForToken(token));
+    }
+
     @Test
     public void eachPlaceLogsOut() {
         // Each row is email, the user id expected in the server store, and the id of that
@@ -72,8 +86,9 @@
             String token = data.getUserAccessToken();
             Screens.click(screen, (int) place[2]);
             answer((FragmentActivity) screen, R.id.tvNo);
-            // Answering "no" must keep the session.
-            assertTrue(data.isUserLogged());
+            // Answering "no" must close the dialog and keep the screen and the session, both
+            // locally and on the server.
+            assertStillSignedIn((String) place[0], (FragmentActivity) screen, data, token);
             Screens.click(screen, (int) place[2]);
             answer((FragmentActivity) screen, R.id.tvYes);
 
